Once a mass is set explicitly on an organic matter object, it stays in force for good. Setting it to null does not bring the computed value back. It just makes the mass null. Clearing the calculated properties also leaves explicit masses alone. So code that seeds placeholder masses and later wants the masses derived from the elemental composition has no way back.

Please make it possible to withdraw an explicitly set mass, each one on its own or all three at once, and to ask whether a mass is currently explicit. Existing behaviour must stay as it is.

Each of the three masses, monoisotopic, average and organic average, has two parts. One is a stored value such as mMonoisotopicMass. The other is a boolean flag such as mMonoisotopicMassSet. The setter stores the value and turns the flag on. The getter returns the stored value whenever the flag is on, even when that value is null. Only when the flag is off does the getter sum the element masses over the composition and cache the result in mCalcMonoisotopicMass and its siblings. The class comment states this design: an explicitly set mass, null included, wins over the computed one.

Nothing ever turns a flag off. setMonoisotopicMass(null) is a deliberate override meaning "this mass is unknown", not "forget the override". clearCalculatedProperties() only drops the computed caches and the cached formula, and its comment says explicit masses are kept. Once an object has been given a mass, it can never report a composition-derived mass again. The only escape is building a fresh object and copying the composition over, which loses any other explicit masses the caller wanted to keep.

This is a real limitation for the program. Molecule probably seeds its matter with setMonoisotopicMass(0d).setAverageMass(0d).setOrganicAverageMass(0d) before adding a composition. After that, those zeros shadow the computed sums for the life of the object. A subclass or later caller that wants the real computed mass from the elements it has accumulated cannot get it.

What I want is an explicit "unset" operation per mass. It clears the stored value and turns the flag off. I also want one call that does this for all three masses, plus a query per mass saying whether an explicit value is currently in force. The query matters because null from a getter is ambiguous: it can mean "explicitly set to null" or "no composition to compute from".

One alternative is to make clearCalculatedProperties() also drop explicit masses. That would break its documented contract. It also runs inside every addAtoms call, so every composition change would silently discard explicit masses, including the zeros Molecule relies on. That would change what existing callers get, so it is out. Another alternative is to treat setX(null) as "unset". That contradicts the documented meaning of a null explicit mass and would change results for anyone who sets null on purpose. A separate, named operation leaves both existing paths untouched.

The per-mass unset methods should return this, like the setters, so they chain the same way callers already chain setMonoisotopicMass(0d).setAverageMass(0d). The combined operation will also return this and just call the three per-mass ones, so the logic lives in one place. The queries return the raw flag.

I have to check whether the computed caches are trustworthy at the moment a mass is unset. While a mass is explicit, the getter never touches the computed cache. But addAtoms and clearElementalComposition both call clearCalculatedProperties() unconditionally, whatever the flags say, so a composition change always invalidates mCalcMonoisotopicMass and friends. Either the cache is null, or it was computed from the current composition. After unsetting, the getter therefore either recomputes or returns a still-correct cached sum. Unset does not need to touch the caches. It also does not need to touch mChemicalFormula, which does not depend on masses at all.

Unsetting also nulls the stored value, not just the flag. The stored value is only read while the flag is on, so this is not needed for correctness. It keeps a stale number from lingering in the object, and it makes a later set-then-unset cycle start from a clean state. clone() copies the flags and values through super.clone(), so a clone taken before or after unsetting behaves exactly like its source. Nothing there needs changing.

Here is an example. A fresh object gets setMonoisotopicMass(0d), then addAtoms for two carbons and six hydrogens. Today getMonoisotopicMass() returns 0.0 and keeps returning 0.0 forever. With the new operation, calling unsetMonoisotopicMass() and then getMonoisotopicMass() returns 2 times the carbon monoisotopic mass plus 6 times the hydrogen monoisotopic mass, computed from the composition. isMonoisotopicMassSet() is true before the unset and false after. If the same object had no composition at all, the getter would return null after unsetting, the same as on a never-set object. Meanwhile an average mass set on the same object would still be returned by getAverageMass(), because only the monoisotopic override was withdrawn. After unsetMasses(), all three getters fall back to computed values.

Nothing existing changes behaviour. No current method calls the new operations, the setters still turn the flags on, and the getters' branching is untouched. So Molecule and BioSequenceImpl get exactly what they get today. The class comment, the setter comment and the clearCalculatedProperties() comment need small updates. Each of them describes an explicit mass as winning permanently or as simply "kept", and each should now point to the way of withdrawing it. The average and organic average setters currently have no comment. I will give them the same one-line description as the monoisotopic setter so the three read alike.

A test should cover several things. A set mass, including an explicit null, overrides the computed value until it is unset. Unset makes the getter return the composition-derived sum, and the query flips from true to false. Unsetting one mass leaves the other two explicit. unsetMasses() clears all three. Unsetting on an object without a composition yields null. A composition change made while a mass is explicit is reflected correctly once the mass is unset, which pins down the cache-invalidation reasoning above. A clone taken while a mass is explicit can be unset independently of its source.

@@ -5,7 +5,8 @@
 
 /**
  * Element to atom-count accumulator with masses. A mass set explicitly (null included) wins over
- * the one computed from the composition; clearCalculatedProperties() drops only computed values.
+ * the one computed from the composition until it is unset again; clearCalculatedProperties() drops
+ * only computed values, unsetMasses() drops only explicitly set ones.
  */
 public class OrganicMatterImpl implements OrganicMatter, Cloneable
 {
@@ -190,7 +191,7 @@
     return mCalcOrganicAverageMass;
   }
 
-  /** Sets the mass explicitly (null included); it then wins over the computed one */
+  /** Sets the mass explicitly (null included); it then wins over the computed one until unset */
   public OrganicMatterImpl setMonoisotopicMass(Double inValue)
   {
     mMonoisotopicMass = inValue;
@@ -198,6 +199,21 @@
     return this;
   }
 
+  /** Drops the explicitly set mass so the one computed from the composition applies again */
+  public OrganicMatterImpl unsetMonoisotopicMass()
+  {
+    mMonoisotopicMass = null;
+    mMonoisotopicMassSet = false;
+    return this;
+  }
+
+  /** Returns true while an explicitly set mass (null included) overrides the computed one */
+  public boolean isMonoisotopicMassSet()
+  {
+    return mMonoisotopicMassSet;
+  }
+
+  /** Sets the mass explicitly (null included); it then wins over the computed one until unset */
   public OrganicMatterImpl setAverageMass(Double inValue)
   {
     mAverageMass = inValue;
@@ -205,6 +221,21 @@
     return this;
   }
 
+  /** Drops the explicitly set mass so the one computed from the composition applies again */
+  public OrganicMatterImpl unsetAverageMass()
+  {
+    mAverageMass = null;
+    mAverageMassSet = false;
+    return this;
+  }
+
+  /** Returns true while an explicitly set mass (null included) overrides the computed one */
+  public boolean isAverageMassSet()
+  {
+    return mAverageMassSet;
+  }
+
+  /** Sets the mass explicitly (null included); it then wins over the computed one until unset */
   public OrganicMatterImpl setOrganicAverageMass(Double inValue)
   {
     mOrganicAverageMass = inValue;
@@ -212,7 +243,21 @@
     return this;
   }
 
-  /** Clears the cached formula and computed masses; explicitly set masses are kept */
+  /** Drops the explicitly set mass so the one computed from the composition applies again */
+  public OrganicMatterImpl unsetOrganicAverageMass()
+  {
+    mOrganicAverageMass = null;
+    mOrganicAverageMassSet = false;
+    return this;
+  }
+
+  /** Returns true while an explicitly set mass (null included) overrides the computed one */
+  public boolean isOrganicAverageMassSet()
+  {
+    return mOrganicAverageMassSet;
+  }
+
+  /** Clears the cached formula and computed masses; explicitly set masses are kept (see unsetMasses()) */
   public void clearCalculatedProperties()
   {
     mCalcMonoisotopicMass = null;
@@ -221,6 +266,15 @@
     mChemicalFormula = null;
   }
 
+  /** Drops all explicitly set masses so every mass is computed from the composition again */
+  public OrganicMatterImpl unsetMasses()
+  {
+    unsetMonoisotopicMass();
+    unsetAverageMass();
+    unsetOrganicAverageMass();
+    return this;
+  }
+
   //---------------------------------------------------------------------------
   private boolean hasComposition()
   {
